Dragging the seek bar sends a seek request to the playback service for every intermediate position, so one drag floods the service with seeks. Meanwhile the service's progress updates keep pulling the thumb and elapsed label back. Scrubbing should preview the target time and seek once, on release.

Today `onProgressChanged` builds a `SEEK_ACTION` intent and calls `startService` whenever `fromUser` is true. A touch drag reports many such changes, so the service gets a burst of seeks, one per step of the thumb. The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are empty, so the code cannot tell a drag in progress from a finished one. On top of that, the `SEEKING_BAR` case in `MyHandler` calls `setProgress` and rewrites `mPast` unconditionally. While the finger is down, each service tick snaps the thumb back to the playing position and overwrites whatever the user is aiming at.

I want a tracking flag on the activity. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onStopTrackingTouch` also sends the single seek, using `seekBar.getProgress()`. During the drag, user progress changes only update `mPast` through `durationFormat`, which gives a live preview of the target time. The `SEEKING_BAR` handler skips its updates while the flag is set, so the service's progress reports no longer fight the finger. Debouncing with a delayed message on `mHandler` would also cut the flood. It would still seek mid-drag, though, and the thumb would still jump, so the touch callbacks are the natural hook.

A user change can also come without a tracking touch, for example from keys or a D-pad. Such a change has no stop callback to follow it, so when `fromUser` is true and no drag is active, the seek still goes out immediately, as it does now. The seek intent is the same in both paths, with the same action and "current" extra, so I put it in one small helper inside the listener. Everything runs on the main thread: the handler is bound to the main looper and the callbacks run there too, so a plain boolean is enough. A test should pin down that a drag yields exactly one `SEEK_ACTION`, and that `SEEKING_BAR` messages during the drag leave the progress untouched.

Take a drag from 0 whose steps land at 30000, 60000 and 90000, and then a release. Under the present lines that sends three seeks, with "current" 30000, 60000 and 90000. Under the new lines the label reads "00:30", "01:00" and then "01:30" during the drag, and a single seek with "current" 90000 goes out on release.

@@ -39,6 +39,8 @@
     private TextView mBack2;
     private TextView mTitleTxt;
     private SeekBar mSeekbar;
+    // True while the user drags the seek bar thumb; service progress updates are held back then.
+    private boolean mTracking;
     private String mThumb;
     private String mTitle;
     private int mPosition;
@@ -164,25 +166,35 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are forwarded. setProgress calls from MyHandler report fromUser
-                // false, so service updates never echo back as seek requests. Progress shares the
-                // duration's units, which durationFormat treats as milliseconds.
+                // Only user changes are forwarded. setProgress calls from MyHandler report fromUser
+                // false, so service updates never echo back as seek requests. During a touch drag
+                // the elapsed label only previews the target; the seek is sent on release. Other
+                // user changes, such as key presses, seek at once. Progress shares the duration's
+                // units, which durationFormat treats as milliseconds.
                 if (fromUser){
-                    Intent intent = new Intent(PlayerActivity.this, ForegroundService.class);
-                    intent.setAction(Player.SEEK_ACTION);
-                    intent.putExtra("current", progress);
-                    startService(intent);
+                    mPast.setText(durationFormat(progress));
+                    if (!mTracking){
+                        sendSeek(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTracking = false;
+                sendSeek(seekBar.getProgress());
+            }
+
+            private void sendSeek(int position){
+                Intent intent = new Intent(PlayerActivity.this, ForegroundService.class);
+                intent.setAction(Player.SEEK_ACTION);
+                intent.putExtra("current", position);
+                startService(intent);
             }
         });
 
@@ -355,9 +367,12 @@
                         }
                         break;
                     case SEEKING_BAR:
-                        int current = msg.getData().getInt("current");
-                        playerActivity.mSeekbar.setProgress(current);
-                        playerActivity.mPast.setText(playerActivity.durationFormat(current));
+                        // Skipped while the user drags, so the thumb and preview label stay put.
+                        if (!playerActivity.mTracking) {
+                            int current = msg.getData().getInt("current");
+                            playerActivity.mSeekbar.setProgress(current);
+                            playerActivity.mPast.setText(playerActivity.durationFormat(current));
+                        }
                         break;
                     // Returns the controls to the start: zero progress, "00:00" elapsed and the
                     // non-PLAYING glyph.
